The HEAD request sent over a plain socket builds its header table from everything the server sent, and that goes wrong on replies that are legal or merely unusual. Text after the blank line that ends the headers is read as more headers. A folded header value is cut short, and its continuation can become a bogus header of its own. A header block that fills the read buffer makes the method sit until its timeout. A reply that is not HTTP at all still yields headers. Well-formed replies should give exactly the table they give today.

The plain-HTTP branch of getHeadFromURL sends a HEAD request over a raw socket. It then polls the reader every 50 ms, appending whatever is ready to a StringBuffer capped at maxBufferSize. It stops polling when it finds "\r\n\r\n" or "\n\n", or when waitTime reaches maxWaitTime. Afterwards it splits the whole buffer on "\n" and stores every line that has a colon as name and value. The parse has no idea where the header block ends, what a folded line is, or whether the reply was HTTP at all. getInputStreamFromURL relies on this table to decide whether a WWW-Authenticate realm exists, so a bad table directly changes whether credentials get sent.

The first weakness is in the polling loop. The inner while only reads while sb.length() is below maxBufferSize. If a server sends more header text than that without a blank line inside the first 8096 characters, nothing more can ever be appended. The outer loop still sleeps 50 ms per pass until waitTime reaches 3000, which takes 60 passes. It then logs a timeout that is really a full buffer. I will end the loop as soon as the buffer is full and no terminator was found, log that the header was too long, and parse what was collected. The timeout path and its message stay for the case they describe.

The second weakness is that the parser reads past the end of the headers. The inner loop drains everything that is ready, so anything the server writes after the blank line lands in sb. Examples are a stray body on a HEAD reply or a second response. Take the reply "HTTP/1.1 200 OK\r\nServer: a\r\n\r\nX-Extra: y". Today the table holds Server and X-Extra. After the change it holds only Server, because the text is cut at the blank line before splitting. A later line could just as well overwrite a real header of the same name, which is worse than adding one.

I need the same notion of "end of headers" in two places: the loop that decides when to stop, and the parse that decides what to read. So I am giving it one small private helper, headerEnd, instead of repeating the two indexOf calls. It returns the earlier of the "\r\n\r\n" and "\n\n" positions, or -1. It also skips line breaks before the status line, so a reply that opens with empty lines does not count as an empty header block. For a normal reply the loop stops exactly when it does today, since both terminators are still accepted.

The third weakness is folded header lines, meaning lines that start with a space or a tab and continue the previous value. Today such a line is either skipped, when it has no colon, or stored under a nonsense name. Take "WWW-Authenticate: Basic\r\n realm=\"Backup: nightly\"\r\n\r\n". The current code stores WWW-Authenticate as "Basic" and adds a header named realm="Backup with the value nightly". With the change, the continuation is trimmed and appended with one space, so WWW-Authenticate becomes Basic realm="Backup: nightly" and the bogus entry disappears. I track the last stored name for this. A continuation that follows the status line, or a line that was skipped, has nothing to attach to and is dropped.

While in the parse I also skip lines whose name is empty, such as ": x". Today these create an entry under the empty string, which no caller can mean. Lines without a colon are still skipped, which is how the status line is ignored now.

The last case is a reply that is not HTTP. If the port speaks some other protocol and answers with "ERROR: bad request", today the table gets an ERROR entry. Once the header text is cut, I check that its trimmed form starts with "HTTP/". If it does not, I log an error naming host and port and return the empty table. An empty buffer, which is what arrives after a connection failure or a silent timeout, skips that check and still gives an empty table as it does now. host and port are set before the socket opens, so the message has real values whenever there was a reply.

I considered a simpler fix: stop the inner read at the first terminator instead of cutting afterwards. That would need a check per character inside the read loop and would still leave folding and non-HTTP replies unhandled. Cutting once before the split keeps the reading code as it is. I also thought about recording the status code in the table, but no caller asks for it, and it would change what the returned Hashtable contains for every reply.

The HTTPS branch is left alone. It builds its table from HttpsURLConnection, which already finds the end of the headers and unfolds lines itself. The early return for unknown protocols is also unchanged. The comments need adjusting where they would become false. The polling comment must mention the full buffer as a reason to stop. The maxBufferSize comment should say that reaching it ends the wait. The javadoc should state that only the header block is parsed, that folded lines are joined, and that a non-HTTP reply gives an empty table. The existing remark about HTTP 1.1 stays.

For callers nothing changes with a well-formed reply, and getInputStreamFromURL still looks up WWW-Authenticate the same way. The only differences a caller could notice are the cases above: a realm value is now complete when folded, extra entries from after the headers or from non-HTTP replies are gone, and an oversized header returns without the 3-second wait.

A test should run a local ServerSocket that answers with canned text and call getHeadFromURL against http on that port. It should check that a folded WWW-Authenticate comes back joined with the continuation text, that a line after the blank line is absent, and that a non-HTTP greeting gives an empty table. It should also check that 9000 characters of header without a blank line return well before maxWaitTime and still yield the headers found in the first 8096 characters. A plain "HTTP/1.1 200 OK" reply with two headers should give exactly those two entries, which pins the unchanged behaviour.

@@ -267,8 +267,29 @@
 	    
 	    
 	    /**
+	     * Position in text of the blank line that ends an HTTP header block, or -1 when none has
+	     * arrived yet. Both CRLF and bare LF line ends are accepted, and line breaks before the
+	     * status line are not taken for that blank line.
+	     */
+	    private static int headerEnd(String text)
+	    {
+	        int start = 0;
+	        while (start < text.length() && (text.charAt(start) == '\r' || text.charAt(start) == '\n')) start++;
+	        
+	        int crlf = text.indexOf("\r\n\r\n", start);
+	        int lf   = text.indexOf("\n\n", start);
+	        if (crlf == -1) return lf;
+	        if (lf == -1) return crlf;
+	        return Math.min(crlf, lf);
+	    }
+	    
+	    /**
 	     * HEAD requests only.
 	     * this method only does HTTP 1.1 requests, it needs updated to support HTTP 1.0 as well
+	     * <p>
+	     * For plain HTTP only the header block up to the first blank line is parsed, folded
+	     * header lines are joined to the value above them, and a reply that does not start with
+	     * an HTTP status line gives an empty table.
 	     */
 	    public static Hashtable getHeadFromURL(String inURLString)
 	    {
@@ -282,7 +303,8 @@
 	        int port            		= 80;
 	        Socket socket               = null;                
 	        int i                       = 0;
-	        // Caps how many header characters are collected from the plain socket.
+	        // Caps how many header characters are collected from the plain socket; once it is
+	        // reached, waiting for more stops.
 	        int maxBufferSize           = 8096;
 	        int waitTime                = 0;
 	        // Total polling budget in milliseconds for the plain-socket reply; it is also the read
@@ -368,7 +390,7 @@
            	    out.flush();
            	
 		        	// Polls every 50 ms, draining whatever is ready, until a blank line marks the
-		        	// end of the headers or maxWaitTime passes.
+		        	// end of the headers, the buffer fills or maxWaitTime passes.
 		        	while(loop)
 		        	{
 		       		    while (in.ready() && sb.length() < maxBufferSize)
@@ -383,9 +405,16 @@
 		       		    }
 		       		    
 		       		 // we have enough data?
-	           		    if (sb.indexOf("\r\n\r\n") != -1 || sb.indexOf("\n\n") != -1)
+	           		    if (headerEnd(sb.toString()) != -1)
 	           		    {
 	           		        // Both CRLF and bare LF header terminators are accepted.
+	           		        loop = false;
+	           		    }
+	           		    else if (sb.length() >= maxBufferSize)
+	           		    {
+	           		        // The buffer is full without a terminator; nothing more can be read into
+	           		        // it, so waiting longer is pointless and the collected part is parsed.
+	           		        Debug.infoPrint(URLOpener.class, "getHeadFromURL(): header exceeds " + maxBufferSize + " characters, parsing what was read");
 	           		        loop = false;
 	           		    }
 	           		    else
@@ -431,21 +460,53 @@
 	        
 	        // parse the headers into a hashtable
 			header = new Hashtable();
+		    // Only the text before the blank line that ends the header block is parsed, so
+		    // anything the server sent after it cannot pose as a header.
+		    String headerText = sb.toString();
+		    int endPos = headerEnd(headerText);
+		    if (endPos != -1) headerText = headerText.substring(0, endPos);
+		    
+		    // A reply that does not open with an HTTP status line is not parsed at all.
+		    String firstText = headerText.trim();
+		    if (firstText.length() > 0 && !firstText.startsWith("HTTP/"))
+		    {
+		        Debug.errPrint(URLOpener.class, 
+		                       "getHeadFromURL(): reply from " + host + ":" + port + " is not an HTTP response");
+		        return header;
+		    }
+		    
 		    // Splitting on "\n" leaves a trailing "\r" on each line, which trim removes.
-		    List lines = Split.splitOn(sb.toString(), "\n");
+		    List lines = Split.splitOn(headerText, "\n");
+		    // Name of the header stored by the previous line, for folded continuation lines.
+		    String lastName = null;
 		    for (int i2=0; i2 < lines.size(); i2++)
 		    {
 		    	Object o = lines.get(i2);
 		    	if (o == null) continue;
 		    	String aLine = o.toString();
 		    	
+		    	// A line starting with a space or tab continues the value of the header above it.
+		    	if (aLine.length() > 0 && (aLine.charAt(0) == ' ' || aLine.charAt(0) == '\t'))
+		    	{
+		    		String more = aLine.trim();
+		    		if (lastName != null && more.length() > 0)
+		    		{
+		    			header.put(lastName, header.get(lastName) + " " + more);
+		    		}
+		    		continue;
+		    	}
+		    	lastName = null;
+		    	
 	        	int colonPos = aLine.indexOf(':');
 	        	// Lines without a colon, such as the status line "HTTP/1.1 200 OK", are skipped.
 	        	if (colonPos == -1) continue;
 
 	        	String name = aLine.substring(0, colonPos).trim();
+	        	// A colon at the start of a line names no header, so the line is skipped.
+	        	if (name.length() == 0) continue;
 	        	String value = aLine.substring(colonPos+1, aLine.length()).trim();
 	        	header.put(name, value);
+	        	lastName = name;
 		    }
 			
 			return header;
